The add-admin screen opens the member-role sheet with only a member and the current user's role. It cannot say which role it wants the sheet to offer, although choosing an admin is the point of that screen.

Let the caller optionally attach a suggested role when opening the sheet, and let whoever receives the arguments read that suggestion back. "No suggestion" must stay distinguishable from a suggested role of 0. Existing calls must keep compiling and produce the same arguments as today. Making the sheet act on the suggestion is a separate job.

The action to the member-role sheet has two inputs: `member` and `currentUserRole`, which defaults to 0. The second describes the person who opens the sheet, not the role that the member should get. `AddGroupAdminFragment` builds its navigation action through this class, so a caller there has no typed way to pass on what it wants to happen to the member. The sheet therefore has to start from whatever it can work out from the member and the caller's role.

What I need is one more optional input that travels in the same `Bundle`. I add `suggestedRole` as the last parameter of both the data class and the factory function, with a default. Because it comes last and has a default, Kotlin calls that pass only a member, or a member and a role, still compile and mean the same thing. Reusing `currentUserRole` for this purpose would be wrong, because the sheet probably uses that value to decide what the caller is allowed to do.

The type deserves some care. `currentUserRole` uses 0 as its default, and the comment in `arguments` says that 0 is written unless the caller passes another value. If I copied that pattern, a suggested role of 0 and no suggestion at all would look identical to the receiver. I do not know from this code whether 0 is a real role, and a negative marker value would rest on the same kind of guess. `Int?` with a default of `null` avoids the question, since every integer remains usable as a role.

In the `Bundle`, I express `null` by leaving the key out. The getter writes `suggestedRole` only when it is set, so an action built without it gains no new entry and its arguments stay as they are now. Always writing the key would need a marker value again, or a second boolean entry, and both are harder to read correctly than a missing key.

The receiving side has a trap of its own. `Bundle.getInt` returns 0 when the key is absent, so a plain read would turn "no suggestion" back into role 0. I therefore put a small reader, `suggestedRoleFrom`, next to the factory function. It checks `containsKey` first and returns `null` when the key is missing. It also accepts a `null` `Bundle`, because a fragment's `arguments` property is nullable. The writer and the reader share one private constant for the key, so the two cannot drift apart.

Two examples show the effect. Today, a call with a member and `currentUserRole` 2 writes 2 under `currentUserRole`, and there is no parameter through which a suggestion could be given. With the new parameter, the same call writes the same 2, no `suggestedRole` key appears, and the reader returns `null`. If the caller also passes `suggestedRole = 0`, the `Bundle` holds 0 under `suggestedRole`, and the reader returns 0 rather than `null`.

There are a few side effects to accept. The data class gains a property, so its generated `toString` mentions `suggestedRole`, and two actions with different suggestions are no longer equal. The opening comment of the file lists what the sheet is opened with, so it has to mention the optional role too. The navigation graph probably does not declare this argument. As far as I know, Navigation passes undeclared entries through to the destination, but that should be checked when the sheet starts to read the value. Until then, passing a suggestion has no visible effect.

Tests should pin down the difference between absence and zero. An action without a suggestion must produce arguments that do not contain the `suggestedRole` key, and the reader must return `null` for them. Suggestions of 0 and of some other number must each come back unchanged. The reader must also return `null` for a `null` `Bundle`, and `currentUserRole` must be written as before in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the NavDirections that leave the add-admin screen. One opens the member-role bottom sheet
- * with a GroupUser and the caller's role; the other delegates to the shared unified-share action
+ * with a GroupUser, the caller's role and, if one is given, the role that the sheet should offer
+ * first; the other delegates to the shared unified-share action
  * in VchatMainNavDirections. The bottom-sheet action packs its arguments into a Bundle only when
  * arguments is read.
  */
@@ -21,7 +22,9 @@
 
     data class ActionAddGroupAdminFragmentToEditMemberRoleBottomSheet(
         val member: GroupUser,
-        val currentUserRole: Int = 0
+        val currentUserRole: Int = 0,
+        // The role the sheet should offer first; null means that the caller suggests none.
+        val suggestedRole: Int? = null
     ) : NavDirections {
         override val actionId: Int = R.id.actionAddGroupAdminFragmentToEditMemberRoleBottomSheet
 
@@ -42,19 +45,45 @@
                 // currentUserRole is always written; it is 0 unless the caller passes another
                 // value.
                 result.putInt("currentUserRole", currentUserRole)
+                // suggestedRole is written only when it is set, so a missing key means that
+                // nothing was suggested. 0 does not stand for that, as it could be a role.
+                if (suggestedRole != null) {
+                    result.putInt(SUGGESTED_ROLE_KEY, suggestedRole)
+                }
                 return result
             }
     }
 
     companion object {
+        // Shared by the arguments getter and suggestedRoleFrom, so both use the same key.
+        private const val SUGGESTED_ROLE_KEY = "suggestedRole"
+
         /**
          * 从 AddGroupAdminFragment 导航到 EditMemberRoleBottomSheet
+         *
+         * @param suggestedRole 建议优先展示的角色；为 null 时不写入参数
          */
         fun actionAddGroupAdminFragmentToEditMemberRoleBottomSheet(
             member: GroupUser,
-            currentUserRole: Int = 0
+            currentUserRole: Int = 0,
+            suggestedRole: Int? = null
         ): NavDirections {
-            return ActionAddGroupAdminFragmentToEditMemberRoleBottomSheet(member, currentUserRole)
+            return ActionAddGroupAdminFragmentToEditMemberRoleBottomSheet(
+                member,
+                currentUserRole,
+                suggestedRole
+            )
+        }
+
+        /**
+         * 从 EditMemberRoleBottomSheet 收到的参数中读取建议角色，未携带时返回 null
+         */
+        fun suggestedRoleFrom(arguments: Bundle?): Int? {
+            // getInt alone returns 0 for a missing key, which would look like a suggested role 0.
+            if (arguments == null || !arguments.containsKey(SUGGESTED_ROLE_KEY)) {
+                return null
+            }
+            return arguments.getInt(SUGGESTED_ROLE_KEY)
         }
 
         /**
